The package list and the inquiry detail list of the registration check reply are converted by two copies of the same element-by-element code, differing only in the target type. Have the element conversion written once, so the two cannot drift apart. The response must stay exactly the same.

When the remote reply carries a package list, the present code streams it and, for each x, creates a BmPackageBO, fills it with BeanUtils.copyProperties and adds it to packageList. The detail list goes through the same three steps with BmInquiryDetailBO and detailList. Only the class and the receiving list differ, yet each lambda needs its own local variable and block body. Anyone changing how an element is converted has to remember to do it twice, and a slip in one of them would go unnoticed by the compiler.

The shared part is "copy into a fresh object and hand that object back". BeanUtils.copyProperties returns nothing, which is the only reason the lambdas need a named local at all. A small private generic method, copyInto, that copies and returns its target removes that need, and each loop becomes a single expression that says which type goes into which list. I considered a helper that converts a whole list, including the null check. It would fold away more, but it would also move the handling of an absent list, and that is a wider rearrangement than this duplication calls for. Passing in a new object also keeps construction explicit, with no class tokens or reflection of our own.

Behaviour should not move. With a reply holding two packages and one detail, the present lines add two BmPackageBO objects and one BmInquiryDetailBO, in stream order, and the new lines add the same. With a null package list the surrounding check skips the loop in both versions. A null element inside a list is still refused by copyProperties with an IllegalArgumentException, because copyInto passes the source straight through.

A test should stub the remote service with several distinguishable elements in each list and pin down the count, the order, the copied values and the element types. A second case with both lists null should confirm that the conversion is skipped without an exception.

@@ -62,19 +62,11 @@
             if (checkIsRegistRspBO.getPackageList() != null) {
                 // Each remote element is copied into a new object of this layer's type, keeping
                 // the remote order.
-                checkIsRegistRspBO.getPackageList().stream().forEach(x -> {
-                    BmPackageBO bmPackageBO = new BmPackageBO();
-                    BeanUtils.copyProperties(x, bmPackageBO);
-                    packageList.add(bmPackageBO);
-                });
+                checkIsRegistRspBO.getPackageList().stream().forEach(x -> packageList.add(copyInto(x, new BmPackageBO())));
             }
 
             if (checkIsRegistRspBO.getDetailList() != null) {
-                checkIsRegistRspBO.getDetailList().stream().forEach(x -> {
-                    BmInquiryDetailBO bmInquiryDetailBO = new BmInquiryDetailBO();
-                    BeanUtils.copyProperties(x, bmInquiryDetailBO);
-                    detailList.add(bmInquiryDetailBO);
-                });
+                checkIsRegistRspBO.getDetailList().stream().forEach(x -> detailList.add(copyInto(x, new BmInquiryDetailBO())));
             }
         }
 
@@ -85,4 +77,12 @@
 
         return rspBO;
     }
+
+    /**
+     * Copies the matching properties of source into target and returns target.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
